Several checks in the block tests fail without saying which block they were checking. The plain-block test runs its opacity, drop and flag checks over six blocks in one loop, and the placement helper's empty-hand check is shared by the facing and pillar tests. A failure shows only "expected true" or "expected 1 but was 0". Each of these failures should name the block and the values involved.

The plain-block test loops over six blocks and runs five assertions on each: opacity 15, exactly one drop, the drop being the block's own item, a count of one, and a flag that must be false only for NocontactblackblockBlock. None of these assertions carries a message. If DarkbricksBlock stopped dropping anything, the report would read "expected: <1> but was: <0>" with no hint that the fourth block of six was the culprit. The only way to tell would be to count loop iterations in a debugger. The Barrelstash check after the loop has the same gap. If that block drops something else, the report shows two item objects and nothing says they came from Barrelstash.

The placement helper, place, asserts that the player's hand is empty after using the item. It is called four times from the facing test's loop and four more times from the pillar test with different faces, positions and yaws. A failure there prints "expected: <true> but was: <false>". It does not say which block, which face or position was clicked, or what stayed in the hand. The leftover stack is the most useful clue, because it tells a refused placement apart from a wrong item being handed out.

I add messages to the existing assertions and leave the checks themselves as they are. Each message is a JUnit Supplier<String>, so the text is built only when an assertion fails. That matters inside the loop and in a helper called eight times. I rely on the objects' own string forms, String.valueOf(block) for the block and ItemStack's toString for the stack, and not on any registry lookup. The lambdas capture only the block's name, the local drop lists, the helper's parameters and its player, and all of these are effectively final. Each drop message includes the whole drop list or the first stack. When the size check fails, the list shows what was actually dropped, whether nothing or several stacks.

The order of assertions stays the same, so drops.get(0) still runs only after the size check has passed. Every expected value, and the true/false split on NocontactblackblockBlock, stays as it is. The rotate-and-mirror and slab loops keep their bare assertions for now. This change covers the plain-block loop and the shared placement check. I extend the comment on the empty-hand check to say what its message reports.

Example: if DarkbricksBlock dropped nothing, the report today is "expected: <1> but was: <0>". Afterwards the same failure reads the block's string form followed by "dropped []". If placing FurnacepropBlock on the UP face of BlockPos (0, -1, 3) with yaw 90 left the stack in hand, the new message names the block, that face, that position, yaw 90.0 and the remaining stack, instead of a bare false.

@@ -64,8 +64,11 @@
 		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(block));
 		BlockItemUseContext context = new BlockItemUseContext(player, Hand.MAIN_HAND, pos, face);
 		((BlockItem) block.func_199767_j()).func_195942_a(context);
-		// An empty hand shows the placement consumed the item instead of failing.
-		assertTrue(player.func_184614_ca().func_190926_b());
+		// An empty hand shows the placement consumed the item instead of failing; on failure the
+		// message names the block, the clicked face and position, the yaw and what stayed in hand.
+		assertTrue(player.func_184614_ca().func_190926_b(),
+				() -> "placing " + block + " on the " + face + " face of " + pos + " with yaw " + yaw + " left " + player.func_184614_ca()
+						+ " in hand");
 		// Reads the world at the position the context chose, not at pos itself.
 		return player.field_70170_p.func_180495_p(context.func_195995_a());
 	}
@@ -74,19 +77,24 @@
 	void plainBlocksAreOpaqueAndDropThemselves() {
 		for (Block block : List.of(BlacknessblockBlock.block, CraftingtablepropBlock.block, DarkbookshelfBlock.block, DarkbricksBlock.block,
 				PropblastfurnaceoffBlock.block, NocontactblackblockBlock.block)) {
+			// Every message names the block, since a bare failure inside this loop cannot tell the
+			// six blocks apart.
+			String name = String.valueOf(block);
 			// An opacity of 15 stops all light; the null world and position are enough for these
 			// plain blocks.
-			assertEquals(15, block.func_200011_d(block.func_176223_P(), null, null));
+			assertEquals(15, block.func_200011_d(block.func_176223_P(), null, null), () -> name + " should stop all light");
 			List<ItemStack> drops = drops(block.func_176223_P());
-			assertEquals(1, drops.size());
-			assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
-			assertEquals(1, drops.get(0).func_190916_E());
+			assertEquals(1, drops.size(), () -> name + " dropped " + drops);
+			assertSame(block.func_199767_j(), drops.get(0).func_77973_b(), () -> name + " dropped " + drops.get(0) + " instead of its own item");
+			assertEquals(1, drops.get(0).func_190916_E(), () -> name + " dropped " + drops.get(0));
 			// The flag must be false for NocontactblackblockBlock alone and true for the other
 			// five.
-			assertEquals(block != NocontactblackblockBlock.block, block.field_235688_at_);
+			assertEquals(block != NocontactblackblockBlock.block, block.field_235688_at_, () -> name + " has the wrong flag");
 		}
 		// Barrelstash is checked only for dropping its own item, not for count or opacity.
-		assertSame(BarrelstashBlock.block.func_199767_j(), drops(BarrelstashBlock.block.func_176223_P()).get(0).func_77973_b());
+		List<ItemStack> barrelDrops = drops(BarrelstashBlock.block.func_176223_P());
+		assertSame(BarrelstashBlock.block.func_199767_j(), barrelDrops.get(0).func_77973_b(),
+				() -> BarrelstashBlock.block + " dropped " + barrelDrops + " instead of its own item");
 	}
 
 	@Test
